An enumeration domain is often described in stages: first only its name, later its id, data type, scope and external flag. Today an id that was never given looks the same as an id of 0, and an external flag that was never given looks the same as false. So nobody can say what a partial description still lacks, or safely complete it from a second one. Make it possible to ask which values are missing, and to complete a description from another without overwriting what it already has. Two descriptions with different names or ids must be refused, with nothing changed.

The weakness is written down in the class itself. The comment on enumDomainId says the field stays 0 when a constructor without an id is used, so an unset id cannot be told apart from an id explicitly set to 0. The comment on external says it is false until setExternal is called, which is the same problem with a different type: a false that somebody chose and a false that nobody chose are the same bit.

This matters because partial descriptions are a normal state here. PartitionEnumInformation puts an EnumInformation built from nothing but a name into its collection, while XmlEnum starts from an empty one and sets the id, scope and name as it reads attributes. An object of this class can therefore be anywhere between blank and full, and nothing on it says where.

Take two inputs. A description built with only the name COLOR has enumDomainId 0 and external false. One built with id 0 and the name COLOR has enumDomainId 0 and external false as well. In the present state these two are identical, although the second states an id and the first does not. Code that wants to complete the first from the second has to guess whether 0 means missing, and if 0 is ever a legal id the guess is wrong.

The three text values do not have this problem. The name, data type domain name and scope are null until given, and null is not a sensible value for any of them. Treating null as not given also suits XmlEnum, which passes attrs.getValue("scope") straight to the setter: when the attribute is absent that is null, and the scope should count as missing. So only the two primitives need extra bookkeeping.

For that bookkeeping I put a boolean beside each primitive: enumDomainIdSet and externalSet. The alternative is to make the fields Integer and Boolean with null for unset. That keeps value and state in one place, but every reader of the fields then has to turn null back into 0 or false, and a forgotten spot becomes a NullPointerException on unboxing. With flags the fields keep their types and their defaults, so a caller comparing ids, as PartitionEnums does, has no reason to notice. The price is that each writer must also raise the flag. The id has two such writers, the constructor taking an id and setEnumDomainId, and external has one, setExternal.

A sentinel such as -1 for a missing id is the other obvious route, and I reject it. It changes what callers read from a fresh object, and it only moves the ambiguity to another number, since nothing here forbids a negative id.

On top of the flags come two small questions, isEnumDomainIdSet and isExternalSet, and one wider one, getUnsetFields, which returns the names of the missing values. The names are the property names the class already uses, in a fixed order: domain name, data type domain name, id, scope, external. For the name-only COLOR the list is enumDataTypeDomainName, enumDomainId, enumScope and external. For the one built with id 0 it is the same list without enumDomainId, which is exactly the distinction that is lost today. The list is built fresh on each call, so a caller may alter it without harming the description.

I deliberately do not offer a yes-or-no answer to whether a description is complete. Which values are required probably depends on where the enumeration comes from; a missing data type may be fine in one place and wrong in another. Reporting what is absent leaves that decision with the caller, who knows the context.

The completing step is fillUnsetFrom, which takes another EnumInformation and copies only what this one lacks. Say the name-only COLOR is filled from a second description with id 0, name COLOR, scope GLOBAL and external explicitly false. Afterwards the first has id 0 and external false, both now counted as given, and scope GLOBAL, and its only missing value is enumDataTypeDomainName. If the other side has no id either, the id stays 0 and stays unset, because the copy happens only when the source's own flag is raised. An assumed 0 is never promoted to a stated one.

Two descriptions that contradict each other on identity need a rule. If both have names and the names differ, or both have ids and the ids differ, they describe different domains, and blending them would yield a domain that exists nowhere. Filling id 7 COLOR from id 9 COLOR therefore throws an IllegalArgumentException whose text gives the name and both ids. Both checks run before the first assignment, so a refused call leaves the description as it was. The name comparison is case-sensitive, in line with the compareTo that PartitionEnums uses for its lookup.

A differing scope, data type or external flag is not refused. Those are attributes of a domain and not its identity, and the method promises only to fill gaps, so the value already present wins. Raising an error there would make the method useless for the case where one source is simply more specific. A null argument fails with a NullPointerException at the first use of its fields, which is right for a plain programming mistake, and that too happens before anything is written.

There are limits worth knowing. XmlAttribute always calls setExternal, with false when the attribute is absent or anything other than true, so its descriptions always count as having an external flag. It also passes an id to the constructor every time, so that id counts as given even if the attribute itself only held a default. Both follow from the rule that a value handed over is a value given; telling them apart would be the reader's job and not this class's. The filling also concerns only the five values declared here, and whatever ConfigurationElement keeps for itself is left alone, which the comment on the method says.

The surrounding comments have to follow. The one on enumDomainId claims the two zeros cannot be told apart, which stops being true, and the class comment speaks of one printed line per field, which the two flags would falsify because they are not printed. One thing still has to be checked: whether ConfigurationElement is serializable and such objects are stored anywhere, since two extra fields would alter the default serial version.

A test should pin the two zeros first: the name-only constructor gives isEnumDomainIdSet false, the one with id 0 gives true, and setEnumDomainId(0) turns the first into the second. The same goes for setExternal(false). Then it should check the list and its order for a blank object and for a full one, where it is empty. For filling, it should cover a gap being closed, a present value surviving a different one, an unset source id leaving the target unset, and both refusals with every value of the target unchanged afterwards.

@@ -2,11 +2,16 @@
  * Configuration element describing an enumeration domain: a numeric id, a domain name, a data type
  * domain name, a scope string and an external flag. The constructors set nothing, the name only,
  * or the id and name, and setters fill in the rest. Each read and write is logged at INFO level
- * when that level is enabled, and toString appends one line per field after the parent's text.
+ * when that level is enabled, and toString appends one line for each of these five values after
+ * the parent's text. A description may be partial: it can name the values it has not been given
+ * and take them over from another description of the same domain.
  */
 package com.brivelio.ta.configuration;
 
 import com.brivelio.ta.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -18,11 +23,13 @@
     private static final Logger LOGGER;
 
     /**
-     * Stays 0 when a constructor without an id is used, so an unset id cannot be told apart from
-     * an id explicitly set to 0.
+     * Stays 0 until an id is given; enumDomainIdSet tells that apart from an id explicitly set
+     * to 0.
      */
     private int enumDomainId;
 
+    private boolean enumDomainIdSet;
+
     private String enumDomainName;
 
     private String enumDataTypeDomainName;
@@ -30,9 +37,11 @@
     private String enumScope;
 
     /**
-     * False until setExternal is called.
+     * False until setExternal is called; externalSet tells that apart from an explicit false.
      */
     private boolean external;
+
+    private boolean externalSet;
 
     static
     {
@@ -65,6 +74,7 @@
     {
         enumDomainName = domainName;
         enumDomainId = domainId;
+        enumDomainIdSet = true;
         if (LOGGER.isEnabledFor(Level.INFO))
             LOGGER.info("<<EnumInformation(int domainId = " + domainId
                     + ", String domainName = " + domainName
@@ -95,6 +105,17 @@
             LOGGER.info("<<setEnumDomainId(int enumDomainId = " + enumDomainId
                     + ")");
         this.enumDomainId = enumDomainId;
+        enumDomainIdSet = true;
+    }
+
+    /**
+     * True once an id has been given, even if that id is 0.
+     */
+    public boolean isEnumDomainIdSet()
+    {
+        if (LOGGER.isEnabledFor(Level.INFO))
+            LOGGER.info("<<isEnumDomainIdSet(), return = " + enumDomainIdSet);
+        return enumDomainIdSet;
     }
 
     public String getEnumDomainName()
@@ -140,6 +161,17 @@
         if (LOGGER.isEnabledFor(Level.INFO))
             LOGGER.info("<<setExternal(boolean external = " + external + ")");
         this.external = external;
+        externalSet = true;
+    }
+
+    /**
+     * True once the external flag has been given, even if it was given as false.
+     */
+    public boolean isExternalSet()
+    {
+        if (LOGGER.isEnabledFor(Level.INFO))
+            LOGGER.info("<<isExternalSet(), return = " + externalSet);
+        return externalSet;
     }
 
     public String getEnumScope()
@@ -154,6 +186,67 @@
         if (LOGGER.isEnabledFor(Level.INFO))
             LOGGER.info("<<setEnumScope(String scope = " + scope + ")");
         enumScope = scope;
+    }
+
+    /**
+     * Names the values that have not been given, in the order toString prints them. A name, data
+     * type domain name or scope of null counts as not given. The list is new on each call.
+     */
+    public List<String> getUnsetFields()
+    {
+        List<String> unset = new ArrayList<String>();
+        if (enumDomainName == null)
+            unset.add("enumDomainName");
+        if (enumDataTypeDomainName == null)
+            unset.add("enumDataTypeDomainName");
+        if (!enumDomainIdSet)
+            unset.add("enumDomainId");
+        if (enumScope == null)
+            unset.add("enumScope");
+        if (!externalSet)
+            unset.add("external");
+        if (LOGGER.isEnabledFor(Level.INFO))
+            LOGGER.info("<<getUnsetFields(), return = " + unset);
+        return unset;
+    }
+
+    /**
+     * Takes over from other each value that is not given here; values already given are kept, and
+     * what the parent class holds is not touched. If both have a name or both have an id and
+     * these differ, an IllegalArgumentException is thrown and nothing is changed.
+     */
+    public void fillUnsetFrom(EnumInformation other)
+    {
+        if (LOGGER.isEnabledFor(Level.INFO))
+            LOGGER.info("<<fillUnsetFrom(EnumInformation other = " + other
+                    + ")");
+        if (enumDomainName != null && other.enumDomainName != null
+                && !enumDomainName.equals(other.enumDomainName))
+            throw new IllegalArgumentException("Cannot fill enum domain "
+                    + enumDomainName + " from enum domain "
+                    + other.enumDomainName);
+        if (enumDomainIdSet && other.enumDomainIdSet
+                && enumDomainId != other.enumDomainId)
+            throw new IllegalArgumentException("Cannot fill enum domain "
+                    + enumDomainName + " with id " + enumDomainId
+                    + " from id " + other.enumDomainId);
+
+        if (enumDomainName == null)
+            enumDomainName = other.enumDomainName;
+        if (enumDataTypeDomainName == null)
+            enumDataTypeDomainName = other.enumDataTypeDomainName;
+        if (enumScope == null)
+            enumScope = other.enumScope;
+        if (!enumDomainIdSet && other.enumDomainIdSet)
+        {
+            enumDomainId = other.enumDomainId;
+            enumDomainIdSet = true;
+        }
+        if (!externalSet && other.externalSet)
+        {
+            external = other.external;
+            externalSet = true;
+        }
     }
 
     /**
